When location is opened, the last known fix is handed to the listener at once, however old it is. That fix can be hours old, from before the device moved, and callers cannot tell it from a live one. A caller should be able to set a maximum age in milliseconds for that immediate fix. An older fix would not be reported, and the listener would wait for the first real update instead. Without a limit set, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today `openLocation(LocOptionMDL option)` first checks that the provider is enabled. Then it asks `manager.getLastKnownLocation(option.provider)`, and if the result is non-null it passes it straight to `onLocationChanged`. That method turns it into a `LocationMDL` with only latitude and longitude and hands it to the listener. Only after that does it register for updates. The only condition on the cached fix is `last != null`. Its timestamp is never looked at, and the model the listener receives carries no time. A caller therefore has no way to discard a fix that the system cached long ago. It arrives through the same `locationComplete` callback as a live update.

The gap belongs to this class because it alone sees the raw `Location` object. Once a fix becomes a `LocationMDL`, its time is gone. So the age check has to happen here, before the cached fix is delivered.

I want a setting on the helper, `setMaxLastKnownAge(long maxAgeMillis)`, kept in a field `maxLastKnownAge`. I considered adding the limit to `LocOptionMDL` next to `provider` and `interval`, since that is where per-request options live. But that model is defined elsewhere, and I would rather not reshape it for one option. The helper is a process-wide singleton, and the listener is already configured on it through a setter, so a setter for this option matches how callers already use it. Another option is dropping the immediate fix altogether. That would take away a useful fast first answer from everyone, and most callers are probably happy with a recent cached position.

The check lives in a small private method `isRecentEnough(Location)`. It returns true when `maxLastKnownAge` is negative, meaning no limit. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and compares that with the limit using `<=`. The field defaults to -1. Because of that, every existing call, including the no-argument `openLocation()` and the application-level setup that obtains the helper through `getInstance`, keeps delivering the cached fix exactly as now. The condition in `openLocation` becomes `last != null && isRecentEnough(last)`. Everything after it is untouched: registration still uses `option.interval`, a minimum distance of 0 and the main looper.

Here is an example. Suppose the cached fix was taken ten minutes ago, so its age is 600000 ms. Under the present lines it goes to `locationComplete` immediately. With the limit set to 60000, 600000 <= 60000 is false, so nothing is reported up front. The listener's first call is the first real update from `requestLocationUpdates`. With a cached fix 30000 ms old and the same limit, 30000 <= 60000 holds, and it is delivered at once as before.

There are some edge cases. A limit of 0 lets through only a fix whose time is not earlier than the current millisecond, so in practice it means "never use the cached fix", which is a reasonable reading. If the wall clock was moved back after the fix was taken, the age comes out negative. That passes the `<=` test, so such a fix counts as fresh rather than being dropped on a clock quirk. `getTime()` is wall-clock UTC, which matches `System.currentTimeMillis()`. Because the helper is a singleton, a limit set by one screen stays in force for later `openLocation` calls until someone changes it. The setter's doc comment says this. The class header comment and the inline comment above the delivery both describe the cached fix as always reported, so both need to mention the age limit.

Updates arriving later through `onLocationChanged` from the manager are not filtered. They are live fixes, and the limit is only about the cached one. `onLocationChanged` itself stays as it is.

A test should mock `LocationManager` with an enabled provider and a last known `Location` whose time is set relative to now. With no limit set, the listener should get `locationComplete` once before any update. With a limit smaller than the fix's age, it should get nothing until an update is pushed, and `requestLocationUpdates` must still be called. With a limit larger than the age, it should get the cached fix. Since tests already reset the singleton's `instance` field between runs, the limit will not leak from one test into the next.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocationManager as a process-wide singleton. openLocation checks that the provider is on,
- * reports the last known fix at once if there is one, then registers for updates on the main
+ * reports the last known fix at once if there is one and it is no older than the maximum age set
+ * with setMaxLastKnownAge (no limit by default), then registers for updates on the main
  * looper; closeLocation unregisters. Fixes and failures go to the listener set last, and nothing
  * is reported while it is null.
  */
@@ -25,6 +26,9 @@
 	private static LocationHelper instance;
 	private final LocationManager manager;
 	private Locationlistener listener;
+	// Maximum age in milliseconds of the last known fix reported by openLocation; negative means
+	// no limit.
+	private long maxLastKnownAge = -1;
 
 	public interface Locationlistener {
 		void locationComplete(LocationMDL mlocation);
@@ -48,6 +52,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how old, in milliseconds, the last known fix may be for openLocation to report it at
+	 * once. An older fix is skipped and the listener waits for the first update instead. A
+	 * negative value removes the limit, which is the default. The setting stays in force for
+	 * later openLocation calls until it is changed.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		this.maxLastKnownAge = maxAgeMillis;
+	}
+
+	private boolean isRecentEnough(Location location) {
+		if (maxLastKnownAge < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLastKnownAge;
+	}
+
 	public void openLocation() {
 		openLocation(new LocOptionMDL());
 	}
@@ -60,9 +82,10 @@
 				return;
 			}
 			Location last = manager.getLastKnownLocation(option.provider);
-			if (last != null) {
+			if (last != null && isRecentEnough(last)) {
 				// Delivered by a direct call before updates start, so the listener may get a fix
-				// immediately.
+				// immediately. A fix older than the maximum age is skipped so that a stale position
+				// is not reported as current.
 				onLocationChanged(last);
 			}
 			// The minimum distance is 0, so only option.interval spaces the updates (2000 ms by
